Every metrics event is sent to Datadog, however often it fires, and there is no way to reduce that volume. Frequent events crowd out the warnings and errors that we need to read, and each one also costs a driver lookup on the device.

Let whoever sets up the Datadog backend choose what fraction of events is sent. Warnings, info messages and errors must always go out. Events sent at a reduced rate should carry that rate, so that totals can still be estimated. A fraction outside zero to one should be rejected at construction. Existing setups must behave as they do today.

The backend has two kinds of traffic. The `log` overloads carry metrics events, and they always hand the entry to the `Logger` at `Log.VERBOSE`. The `warning`, `info` and `error` calls go through `sendLogs` with their own level. Nothing in either `log` body decides whether an event is worth sending, so one event that fires very often produces just as many entries. Each of those also calls `addUserInfoProperties`, which queries the driver DAO afresh.

What I want is a sampling rate that applies to events only. Events are counted in aggregate, so a known fraction of them still gives a usable estimate. A warning or an error is different: losing the one entry that explains a failure defeats its purpose. That split matches the one the class already has, so sampling belongs on the `log` side and `sendLogs` keeps sending everything.

A minimum log level would be the other obvious knob, but it is too blunt here. All events share `Log.VERBOSE`, so any threshold above that level silences every event at once, and any threshold at or below it changes nothing. Sampling in the code that calls the backend would also work, but each caller would have to repeat the decision, and the backend could not record the rate on the entry.

The two `log` bodies that build attributes do almost the same work. Both set `message` and `event` to the same text, both add `event_properties` when there is something to add, and both finish with `addUserInfoProperties` and a verbose log call. If I put the sampling check into each of them, the two copies could drift apart. I therefore move that work into one private `sendEvent`, which takes the event name and the optional properties. The overload for `MetricsEvent` passes its descriptor and its value map, or null when there is no value object, and the string overload passes its arguments straight on. The `MetricsEventType` overload already delegates to the string one, so it is covered too.

The rate becomes a third constructor parameter, `eventSampleRate`, with a default of `1f`. The program constructs the backend with a URL manager and a version name and then calls `initialize`, and that construction keeps compiling and keeps sending every event. The check is `Random.nextFloat() >= eventSampleRate`, followed by an early return. `nextFloat` returns values from 0 up to but not including 1, so a rate of `1f` never drops anything and a rate of `0f` drops everything. Neither end needs a special case.

Take `log("route_started", mapOf("stops" to 5))`. Today it always sends an entry whose `message` and `event` are `route_started` and whose `event_properties` hold `stops` with the value 5. With the default rate the same call gives the same entry. With a rate of `0.25f`, a draw of 0.60 sends nothing, while a draw of 0.10 sends that entry with one more attribute, `event_sample_rate`, set to 0.25. Someone reading the data can then count that entry as about four events.

I write `event_sample_rate` only when the rate is below one. Writing it always would be simpler, but it would put a new attribute on every entry of a setup that never asked for sampling. Where the attribute is absent, the entry stands for exactly one event, which also suits the entries that were sent before the option existed.

An invalid rate should fail early. Without a check, `1.5f` would behave like full sending and a negative value would silently drop every event. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction. `Float.NaN` is rejected as well, because it fails both comparisons of the range check. Without that check it would let every event through, since `>=` against NaN is false.

The sampling decision comes before the attribute map is built, so a dropped event does not query the driver either. One consequence is that a dropped event never touches the lateinit `logger`, so with a low rate a forgotten `initialize` may show up only on the first kept event. The rule that `initialize` runs first stays as it is. Some comments need to follow: the one on `mDriverDao` speaks of every log call, and the file header says that every path adds the driver and device fields. Both should now speak of entries that are sent.

A test should pin the two ends of the range, because they do not depend on the random draw: with `1f` every event reaches the logger without `event_sample_rate`, and with `0f` none does, while `error` still gets through. It should also check that `-0.1f`, `1.5f` and NaN are refused. For a fractional rate, a test should assert only that each kept entry carries the rate, not how many entries are kept. The `Logger` is built inside `initialize`, so observing it probably needs a mocking library or a small seam, which still has to be checked.

@@ -3,8 +3,9 @@
  * initialize must run before any log, warning, info or error call, because the logger and the
  * environment label are lateinit. The event and message paths build an attribute map with message
  * and event keys, plus event_properties when a value map is present. warning, info and error pass
- * through sendLogs with their Android log level. Every path adds driver and device fields through
- * addUserInfoProperties before handing the map to the Logger.
+ * through sendLogs with their Android log level. Events can be thinned out with eventSampleRate,
+ * while warning, info and error always go out. Every entry that is sent gets driver and device
+ * fields through addUserInfoProperties before the map is handed to the Logger.
  */
 package com.briralor.utils.metrics.datadog
 
@@ -18,11 +19,21 @@
 import com.briralor.utils.metrics.framework.MetricsEventType
 import com.datadog.android.log.Logger
 import timber.log.Timber
+import kotlin.random.Random
 
+/**
+ * @param eventSampleRate fraction of metrics events to send, from 0 (none) to 1 (all). It does not
+ * affect warning, info and error.
+ */
 class DatadogBackend(
     private val urlManager: UrlManager,
-    private val versionName: String
+    private val versionName: String,
+    private val eventSampleRate: Float = 1f
 ) : MetricsBackendImpl {
+
+    init {
+        require(eventSampleRate in 0f..1f) { "eventSampleRate must be between 0 and 1, was $eventSampleRate" }
+    }
 
     /**
      * Environment label that setupEnvironmentType derives from the base URL; it is attached to the
@@ -31,7 +42,8 @@
     private lateinit var type: String
     private lateinit var logger: Logger
     /**
-     * Queried afresh on every log call through addUserInfoProperties rather than read once here.
+     * Queried afresh for every entry that is sent, through addUserInfoProperties, rather than read
+     * once here.
      */
     private val mDriverDao = AppDatabase.driverDao
 
@@ -58,16 +70,7 @@
      * event_properties.
      */
     override fun log(event: MetricsEvent) {
-        val attributes = HashMap<String, Any>()
-        if (event.metricsEventValue != null) {
-            attributes["event_properties"] = event.metricsEventValue!!.metricsEventValuesMap
-        }
-        attributes["message"] = event.metricsEventType.descriptor()
-        attributes["event"] = event.metricsEventType.descriptor()
-        addUserInfoProperties(attributes)
-        // Every event goes out at VERBOSE level with no throwable, and the descriptor doubles as
-        // the message text.
-        logger.log(Log.VERBOSE, event.metricsEventType.descriptor(), null, attributes)
+        sendEvent(event.metricsEventType.descriptor(), event.metricsEventValue?.metricsEventValuesMap)
     }
 
     /**
@@ -82,14 +85,7 @@
      * A null map leaves out event_properties, while an empty map is still attached under that key.
      */
     override fun log(message: String, map: Map<String, Any?>?) {
-        val attributes = HashMap<String, Any>()
-        if (map != null) {
-            attributes["event_properties"] = map
-        }
-        attributes["message"] = message
-        attributes["event"] = message
-        addUserInfoProperties(attributes)
-        logger.log(Log.VERBOSE, message, null, attributes)
+        sendEvent(message, map)
     }
 
     override fun warning(message: String) {
@@ -117,8 +113,33 @@
     }
 
     /**
-     * Shared by warning, info and error; unlike the log overloads, it sets no event key and no
-     * event_properties.
+     * Shared by the log overloads. The sampling decision comes first, so a dropped event costs
+     * neither a driver query nor an attribute map.
+     */
+    private fun sendEvent(name: String, eventProperties: Any?) {
+        // nextFloat stays below 1, so a rate of 1 keeps every event and a rate of 0 drops them all.
+        if (Random.nextFloat() >= eventSampleRate) {
+            return
+        }
+        val attributes = HashMap<String, Any>()
+        if (eventProperties != null) {
+            attributes["event_properties"] = eventProperties
+        }
+        attributes["message"] = name
+        attributes["event"] = name
+        if (eventSampleRate < 1f) {
+            // Allows totals to be estimated from the events that were kept.
+            attributes["event_sample_rate"] = eventSampleRate
+        }
+        addUserInfoProperties(attributes)
+        // Every event goes out at VERBOSE level with no throwable, and its name doubles as the
+        // message text.
+        logger.log(Log.VERBOSE, name, null, attributes)
+    }
+
+    /**
+     * Shared by warning, info and error; unlike the log overloads, it is never sampled and sets no
+     * event key and no event_properties.
      */
     private fun sendLogs(message: String, logLevel: Int, throwable: Throwable?) {
         val attributes = HashMap<String, Any>()
